While a click goes through this listener, each step looks up the installed patch redirect twice: once to see whether it exists and once to use it. If a patch is installed or withdrawn between those two moments, the step can act on a different redirect from the one it checked, or on none at all. Each click step should decide on one consistent view of the redirect, as construction already does. The rule and its bare numeric ids are also spelled out separately in every step. State the rule once and make the ids readable, keeping their values and all other click behaviour.

The three click methods, `onClick`, `__onClick_stub` and `__onClick_stub_private`, all open with the same condition. It runs the normal body when `changeQuickRedirect` is null, or when `PatchProxy.proxy` returns a result whose `isSupported` is false. The only thing that varies is the string id, "3", "1" and "2" respectively. That is one rule written three times, in a negated form that has to be read carefully each time.

The repetition hides a real weakness. `changeQuickRedirect` is a public, mutable static field, and the condition reads it twice: once for the null test and again as an argument to `PatchProxy.proxy`. Nothing ties the two reads together. The constructor is more careful, since it tests a local called `redirect` and passes that same local on. The click methods should give the same guarantee.

Take a concrete case. Suppose the field holds a redirect R when `onClick` starts, and another thread sets it to null right after the null test. Under the present lines the test passes because R is there, and then `PatchProxy.proxy` receives null for the redirect with id "3". What it does with null is its own affair and still has to be checked, but this class plainly means never to send it. With a single read, the local holds R for both purposes, so the proxy gets R and the click follows whatever R answers.

The ordinary cases come out as before. With the field null, the present condition short-circuits, `PatchProxy` is not called, and `__onClick_stub_private` goes straight to `InputPanelComponent.onVoiceViewClicked`. The new check returns false on the same input, also without calling the proxy, and the panel call follows. With a redirect that reports `isSupported` as true for id "2", the panel call is skipped both ways.

I want the rule in one private method, `isClickTakenByPatch`, which copies the field into a local, tests it and passes it on. The smaller option is to repeat the constructor's local in each of the three methods. That would close the gap, but it leaves three copies of a rule that has to stay identical, and the next person to touch one could easily reintroduce the double read. Making the field volatile would not help, because two volatile reads can still return different values. It would also alter the declaration of a public field that patch tooling probably sets from outside.

The helper answers the positive question, whether the patch has taken the click, so each method can return early and leave its real work unindented. In `onClick` the call has to stay inside the `try`. Today a throwable coming out of the patch check is caught there and rethrown through `sneakyThrow`, and moving the check above the `try` would change that path for no benefit. The comments about the static panel call and the click proxy remain true, so they stay with the statements they describe.

The ids deserve names, because "0" to "3" say nothing about which member they stand for and their order does not follow the order of the methods. They become private string constants with exactly the same values. A patch probably selects its replacement by these strings, so a changed or swapped value could quietly send a click to the wrong replacement. The constructor uses its named id too, while its own handling of `ConstructorCode` is left alone: it returns a different type and takes an argument array, so forcing it through the click helper would only muddy both.

One limit should be clear. The single read covers one step, not the whole journey of a click. If a patch arrives after `__onClick_stub` has decided and before `__onClick_stub_private` does, the second step sees the new redirect. I think that is right, because each method has its own id and is a separate point where a patch may step in. Carrying one redirect through all of them would need different signatures, including on methods that override declarations elsewhere.

A test should pin the pairing of methods and ids: with a recording redirect installed, each method must offer its own id along with the same view and listener. It should also cover a null field, where the normal body runs, and a supporting redirect, where it does not. A throwable raised during the check in `onClick` should still come out as the same object. The interleaving itself is hard to force reliably, so I would rely on the single read being evident in the helper.

@@ -17,6 +17,12 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 public final class InputPanelActionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which a patch addresses the members of this class. Patches rely on these values.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    private static final String PATCH_ID_PANEL_CALL = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelComponent inputPanel;
 
@@ -25,7 +31,7 @@
         if (redirect != null) {
             // When a patch redirect is installed and returns a ConstructorCode, afterSuper runs on
             // this object and the inputPanel assignment below is skipped on that path.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{inputPanelComponent});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{inputPanelComponent});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -34,29 +40,42 @@
         this.inputPanel = inputPanelComponent;
     }
 
+    // Offers the click to the installed patch, if any, under the given PATCH_ID value. Returns
+    // true when the patch supports the call, in which case the caller must skip its normal body.
+    private boolean isClickTakenByPatch(View view, String patchId) {
+        // Read the field only once, so that a patch installed or withdrawn on another thread
+        // cannot swap the redirect between the null check and the proxy call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
-            // onVoiceViewClicked is static, so the captured panel is passed explicitly as its
-            // first argument, followed by the clicked view.
-            InputPanelComponent.onVoiceViewClicked(this.inputPanel, view);
+        if (isClickTakenByPatch(view, PATCH_ID_PANEL_CALL)) {
+            return;
         }
+        // onVoiceViewClicked is static, so the captured panel is passed explicitly as its
+        // first argument, followed by the clicked view.
+        InputPanelComponent.onVoiceViewClicked(this.inputPanel, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
-            __onClick_stub_private(view);
+        if (isClickTakenByPatch(view, PATCH_ID_CLICK_STUB)) {
+            return;
         }
+        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
-                // onClick never calls __onClick_stub_private itself. It passes this class and
-                // instance to the DexAOP click proxy instead.
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelActionClickListener.class, this, view);
+            if (isClickTakenByPatch(view, PATCH_ID_ON_CLICK)) {
+                return;
             }
+            // onClick never calls __onClick_stub_private itself. It passes this class and
+            // instance to the DexAOP click proxy instead.
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelActionClickListener.class, this, view);
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it through sneakyThrow lets checked exceptions
             // from the proxy leave onClick unchanged, even though onClick declares none.
